The visible-members screen is harder to follow than its small job deserves. Its data-loading step also empties the shared one-time handoff of members, so the rule that a list is consumed only once is buried among the lines that fill the grid. The adapter stays null until the view step has run, so loading quietly depends on that order, and a slip would be swallowed by the catch. Please simplify this so the handoff rule stands in one place and the adapter always exists. What users see and what the handoff holds afterwards must not change.

The screen's `initData` does two jobs in one `try` block. It consumes a handoff: it asks `SelectMemberTon` for the member list, copies it and sets the list there to null. It also fills the grid by passing the copy to `receiverAdapter.setNewData`. The second job is a single call, but it sits below a local list, a singleton lookup and a condition, and the two need separate comments to keep them apart. The rule worth protecting, that a non-empty list is taken once, has no name of its own.

The adapter adds a second awkwardness. `receiverAdapter` is a plain field that is assigned in `initView`, then used in `initData` and `initListener`. The comment in `initListener` exists only to tell the reader about that order. The base class probably calls `initView` first, so I don't claim the screen is broken today. But if `initData` ever ran earlier, the present lines would copy the members, null the singleton and then hit a null adapter. The catch would print the exception, and the members would be gone from both places.

I want to fix both by giving each piece one obvious home. The adapter becomes a final field initialised where it is declared, so there is no moment in the activity's working life when it is null, and the comment about where it comes from has nothing left to explain. The handoff moves into a private method, `takeMemberList`, whose name and comment state the rule. `initData` is then left with loading the adapter from that method and handling a failure.

I considered passing the singleton's own list straight to the adapter, which would be shorter still. I reject it because the present code deliberately makes a new `ArrayList`, and whoever filled the singleton may still hold the original. Sharing it would let a later modification on one side show up on the other. So the new method also copies. I also considered dropping the `try`, since the body becomes one statement, but that would turn a printed exception into a crash. It stays, and because `takeMemberList` is called inside it, a failure while reading the singleton is still caught along with a failure in `setNewData`.

Take a singleton that holds three members, A, B and C. Under the present lines `isNotEmpty` is true, `results` receives A, B and C, the singleton's list becomes null, and the adapter gets a new list of three. Under the new lines `isEmpty` is false, the early return is skipped, `members` is built as a copy with A, B and C in the same order, the singleton's list becomes null, and the adapter gets that list. The order of effects is also the same: the singleton is cleared before the adapter is loaded, so an exception from `setNewData` leaves the handoff consumed, as it does now.

Now take a singleton whose list is null or has no elements. Today the condition is false, nothing is cleared, and `setNewData` receives an empty `ArrayList`. The new method returns a fresh empty `ArrayList` from the early return, also without touching the singleton. An empty list therefore stays in the singleton as an empty list and does not become null. It would be tempting to clear it unconditionally, but that would alter what another reader of the singleton finds, so I keep the distinction and spell it out in the method's comment. If `initData` runs again after a list has been consumed, it gets the empty case, just as it does at present.

Creating the adapter with the activity moves its construction slightly earlier, ahead of `initView`. Its constructor takes no arguments, so it can't be relying on a view or context passed in from here, though it is worth checking that it does nothing surprising on its own. `initView` still attaches the same adapter after setting the five-column layout and turning nested scrolling off. The announcement detail screen starts this activity by its class, and that is unaffected: the class name and its implicit constructor stay as they are.

The comment at the top of the source says the adapter is built in `initView` and that `initData` itself nulls the list. Both statements would become false, so it has to be reworded along with the code. The `ArrayList`, `List` and `CollectionUtils` types are all still used, so the imports can stand.

A test should pin down the handoff more than the structure. With three members set, the adapter should hold those three in order and the singleton's list should be null. With a null list the adapter should be empty. With an empty list the adapter should be empty and the singleton should still return that same list. One more check is worth having: changing the original list after loading must not change the adapter's data.

@@ -1,8 +1,8 @@
 /*
  * Shows the members who can see an announcement in a five-column grid, with nested scrolling
- * turned off. The adapter is built in initView. initData takes the member list from the
- * SelectMemberTon singleton, nulls it there so it is consumed once, and loads it. Tapping a member
- * opens that user's single-chat info page.
+ * turned off. The adapter is created together with the activity. initData loads it with the
+ * members from takeMemberList, which also nulls the list in the SelectMemberTon singleton so it is
+ * consumed once. Tapping a member opens that user's single-chat info page.
  */
 package com.brarerix.oa.announcement.announceVisible;
 
@@ -28,7 +28,7 @@
  */
 public class AnnounceVisibleActivity extends BaseMVPActivity<AnnouncementVisibleContract.View, AnnouncementVisiblePresenter> implements AnnouncementVisibleContract.View, BaseQuickAdapter.OnItemClickListener {
 
-    private ReceiverAdapter receiverAdapter;
+    private final ReceiverAdapter receiverAdapter = new ReceiverAdapter();
     public static final String ACTIVITY = "announce_visible_activity";
 
     @Override
@@ -46,7 +46,6 @@
         RecyclerView recyclerView = findViewById(R.id.oa_activity_announce_visible_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setNestedScrollingEnabled(false);
-        receiverAdapter = new ReceiverAdapter();
         recyclerView.setAdapter(receiverAdapter);
     }
 
@@ -55,23 +54,31 @@
         // Any exception while reading the singleton or loading the adapter is printed and
         // swallowed, and the grid keeps its previous contents.
         try {
-            List<ReceiverModelResult> results = new ArrayList<>();
-            SelectMemberTon selectMemberTon = SelectMemberTon.getInstance();
-            if (CollectionUtils.isNotEmpty(selectMemberTon.getMemberList())) {
-                results.addAll(selectMemberTon.getMemberList());
-                selectMemberTon.setMemberList(null);
-            }
-            // A missing or empty member list still reaches this line, so the grid is set to an
-            // empty list.
-            receiverAdapter.setNewData(results);
+            receiverAdapter.setNewData(takeMemberList());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the members handed over through the SelectMemberTon singleton.
+     * A non-empty list is copied and then nulled in the singleton, so it is consumed once.
+     * A missing or empty list leaves the singleton as it is.
+     *
+     * @return a new list with the members, empty if there are none
+     */
+    private List<ReceiverModelResult> takeMemberList() {
+        SelectMemberTon selectMemberTon = SelectMemberTon.getInstance();
+        if (CollectionUtils.isEmpty(selectMemberTon.getMemberList())) {
+            return new ArrayList<>();
+        }
+        List<ReceiverModelResult> members = new ArrayList<>(selectMemberTon.getMemberList());
+        selectMemberTon.setMemberList(null);
+        return members;
+    }
+
     @Override
     protected void initListener() {
-        // Uses the adapter created in initView.
         receiverAdapter.setOnItemClickListener(this);
     }
 
